Ground food is meant to be tagged with "the pile it sits in", but today each item just reports its own neighbourhood: the count and centroid of items within reach of that item alone. Items in one cluster can therefore report different pile sizes and centres, and nothing says which items belong together. Foragers comparing or walking to piles get inconsistent targets. Each ground item should belong to exactly one pile, with all members sharing the same size and centre, and callers should be able to tell piles apart and list one pile's morsels.

Today `piles` builds each `Morsel` from a private neighbourhood. For every ground item it sums the positions of all ground items whose squared distance is at most `reach * reach`, itself included, and stores that count as `pileSize` and the mean as `pileAt`. That is a per-item window, not a pile. The file header speaks of "the pile it sits in", but no two items are tied together unless their windows happen to match exactly.

A chain of items shows the problem. Take ground items at x 0, 1.5 and 3 with reach 2. Under the present loop the first item counts itself and the one at 1.5, because 3 is beyond 2, so it reports size 2 and centre x 0.75. The middle item reaches both neighbours and reports size 3 and centre 1.5. The last reports size 2 and centre 2.25. Three items that anyone would call one heap end up with three sizes and three centres. A forager that groups morsels by `pileAt` or ranks them by `pileSize` sees three different piles. It may also switch targets as it moves, because the best-looking pile depends on which member it looks at. `ForageDrive` in one branch already loops over "a pile" of morsels, which probably assumes members agree on these fields.

What I want is a proper partition. Two ground items share a pile when a chain of pairs, each within reach, connects them. Every member then carries the same size, the same centroid and a shared pile number. That is single-linkage clustering with the existing reach as the link distance, so the test stays `distanceToSqr > reach * reach` to skip and `<=` to link, exactly the boundary the present code uses.

I considered two other ways. One keeps the per-item window and only adds a pile number. That doesn't fix the disagreement in size and centre, which is the part callers act on. The other is a fixed-radius grouping around seed items. That depends on which item is picked as seed and on sensed order in an arbitrary way. Connected components are order-independent in membership, need no new tuning value, and give the same answer as today whenever the clusters are already cleanly separated.

For the joining I use a small union-find over the indices of the ground list. `root` halves paths as it climbs, and `join` keeps the smaller index as root. The pairwise loop now runs over j greater than i only, since each pair is linked once and an item never needs to link to itself. After joining, each item's root is mapped to a dense pile number in order of first appearance in the ground list. So pile 0 is the pile whose earliest member was sensed first, and the numbers run without gaps up to one below the pile count. Position sums and member counts are then gathered per pile, and one centroid per pile is made, so members share the very same `Vec3`.

Loom stays per item. It is still computed once per item through `loom` with the item's giver exempt, still keyed by id in the `looms` map, and still scaled by heed and clamped to 0..1 when the morsel is built. The morsels come out in ground order as before, and the list is still copied immutably.

The `Morsel` record gains a trailing `pile` component. To keep every caller compiling, the old eight-argument form stays as a constructor that fills `NO_PILE`, which is -1. The seven-argument form now also fills `NO_PILE` with a null giver. Code that builds morsels itself, probably only in tests, gets the same fields as before plus the sentinel. I also add `samePile`, which is false whenever either side is unassigned, so hand-made morsels never look grouped.

Callers also need to reach a pile without rebuilding the grouping. `pile(int)` returns the current morsels with that number in sensed order. Any number no morsel carries, negative ones included, gives an empty list. `pileCount()` returns one more than the highest pile number. Because numbering is dense from 0, that is the number of piles, and it is 0 when there are no morsels. Both read the `morsels` list that `integrate` replaces on each call, so they match the latest settle.

One consequence needs stating in the docs. Pile numbers are rebuilt on each integrate and are not stable across ticks. A pile can get a new number when an earlier-sensed item disappears or gets snubbed. Anything that follows a pile over time should keep following a morsel by id, as the handoffs already do with their morsel target, and read its pile from the fresh list.

Chaining is the one real behaviour change beyond consistency. A line of items each within reach of the next becomes a single pile, even when its ends are further apart than reach. Its centroid can then sit away from some members. I accept that, because it is what "pile" means for scattered drops, and I say it plainly in the `Morsel` doc so nobody expects a bounded radius.

Checking the cases: a single ground item still gives size 1, its own position as centre, and pile 0. When every item is isolated, each gets its own pile numbered 0, 1, 2 in order. The division can never be by zero, since every pile number comes from at least one item. A negative reach squares to a positive limit, just as the present code treats it. When two ground items share an id, the map-based loom keeps its current last-one-wins behaviour. Grouping works by index, so both still get placed.

Take the header example again, with items at x 0, 1 and 5 and reach 2. Today that gives sizes 2, 2, 1 and centres 0.5, 0.5, 5. After the change the result is the same, plus pile numbers 0, 0, 1, and `pileCount()` is 2. For the chain at 0, 1.5 and 3 with reach 2, all three now report size 3, centre 1.5 and pile 0, where today they report 2, 3, 2. That difference is the point of the task, so only separated clusters keep today's numbers.

Tests should cover that chain case, with every member sharing size, centre and pile number. They should cover two well-separated clusters getting 0 and 1 in sensed order, and `pile(1)` returning only the second cluster in sensed order. They should cover `pile(-1)` and an out-of-range number returning empty lists, and `pileCount()` being 0 after integrating no ground food. Two more checks: the eight- and seven-argument constructors yield `NO_PILE`, and `samePile` is false between two such morsels. A boundary case where two items sit at exactly reach apart should join them, since the link test uses `<=`.

Outside `piles` and the record, I update the file header, which speaks of the pile each item sits in, and the `Morsel` doc, which currently describes the per-item window. The line comment that walked through the three-item example goes, and the same example now lives in the record doc with pile numbers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a creature's view of food: loose items on the ground, each tagged with how much nearby
  * known individuals loom over its spot and with the pile it sits in, plus items held out by
- * others, merged to one offer per holder. settle pulls the sensed items, reach, personal space,
+ * others, merged to one offer per holder. Piles are chains of ground items, each within reach of
+ * at least one other member, so every item belongs to exactly one pile and all members of a pile
+ * share its size, centroid and number. settle pulls the sensed items, reach, personal space,
  * temperament and known individuals from the context, drops food from refused sources, and hands
  * the rest to integrate. integrate rebuilds both lists on each call. Snubbed items stay out of the
  * ground list until their timer runs out, and forceOffer can pin a holder's offer for a while.
@@ -43,15 +45,36 @@
 
     /**
      * One ground item as piles builds it: loom is already scaled by heed and clamped to 0..1, and
-     * pileSize and pileAt are the count and centroid of ground items within reach of this one,
-     * itself included. The seven-argument form leaves giver null.
+     * pileSize and pileAt are the count and centroid of the pile this item belongs to, itself
+     * included. Items join one pile when they lie within reach of any member, so a chain of items
+     * can stretch further than reach. For example, items at x 0, 1 and 5 with reach 2 give piles
+     * 0, 0 and 1, sizes 2, 2 and 1, and centres x 0.5, 0.5 and 5. pile numbers the piles from 0
+     * in the order their first member was sensed, is the same for every member, and is rebuilt on
+     * each integrate, so it does not follow a pile across ticks. The eight-argument form leaves
+     * pile at NO_PILE, and the seven-argument form also leaves giver null.
      */
     public record Morsel(UUID id, Vec3 at, boolean edible, float craving, float loom,
-                         int pileSize, Vec3 pileAt, @Nullable UUID giver) {
+                         int pileSize, Vec3 pileAt, @Nullable UUID giver, int pile) {
+
+        /** Pile number of a morsel that piles did not build. */
+        public static final int NO_PILE = -1;
+
+        public Morsel(UUID id, Vec3 at, boolean edible, float craving, float loom,
+                      int pileSize, Vec3 pileAt, @Nullable UUID giver) {
+            this(id, at, edible, craving, loom, pileSize, pileAt, giver, NO_PILE);
+        }
 
         public Morsel(UUID id, Vec3 at, boolean edible, float craving, float loom,
                       int pileSize, Vec3 pileAt) {
-            this(id, at, edible, craving, loom, pileSize, pileAt, null);
+            this(id, at, edible, craving, loom, pileSize, pileAt, null, NO_PILE);
+        }
+
+        /**
+         * Whether both morsels carry the same assigned pile number; a morsel without a pile shares
+         * one with nothing.
+         */
+        public boolean samePile(Morsel other) {
+            return pile >= 0 && pile == other.pile();
         }
     }
 
@@ -101,6 +124,31 @@
 
     public List<Offer> offers() {
         return offers;
+    }
+
+    /**
+     * The current morsels of one pile in sensed order, or an empty list for a number no current
+     * morsel carries.
+     */
+    public List<Morsel> pile(int pile) {
+        if (pile < 0) return List.of();
+        List<Morsel> out = new ArrayList<>();
+        for (Morsel morsel : morsels) {
+            if (morsel.pile() == pile) out.add(morsel);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * How many piles the current morsels form. Numbers are dense from 0, so this is one above the
+     * highest pile number, and 0 with no morsels.
+     */
+    public int pileCount() {
+        int count = 0;
+        for (Morsel morsel : morsels) {
+            count = Math.max(count, morsel.pile() + 1);
+        }
+        return count;
     }
 
     public boolean isSnubbed(UUID id, long now) {
@@ -180,33 +228,87 @@
                                       Iterable<Representation> reps) {
         if (ground.isEmpty()) return List.of();
 
-        List<Morsel> out = new ArrayList<>(ground.size());
+        int count = ground.size();
+        List<Morsel> out = new ArrayList<>(count);
         // Loom is computed once per item, exempting that item's giver, before the pairwise pass.
         Map<UUID, Float> looms = new HashMap<>();
         for (SensedItem item : ground) {
             looms.put(item.id(), loom(item.position(), space, reps, item.giver()));
         }
-        for (SensedItem item : ground) {
-            double x = 0;
-            double y = 0;
-            double z = 0;
-            int members = 0;
-            // Each item is compared with every ground item, itself included at distance zero, so
-            // members is at least one and the division below never divides by zero.
-            for (SensedItem other : ground) {
-                if (other.position().distanceToSqr(item.position()) > reach * reach) continue;
-                x += other.position().x;
-                y += other.position().y;
-                z += other.position().z;
-                members++;
+        // Every pair within reach is joined, so a pile is everything linked through a chain of
+        // such pairs. Each item starts as its own root.
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) parent[i] = i;
+        double limit = reach * reach;
+        for (int i = 0; i < count; i++) {
+            Vec3 at = ground.get(i).position();
+            for (int j = i + 1; j < count; j++) {
+                if (ground.get(j).position().distanceToSqr(at) > limit) continue;
+                join(parent, i, j);
             }
-            // Items at x 0, 1 and 5 with reach 2: the first two each count both, giving size 2 and
-            // centre x 0.5, while the third counts only itself.
-            Vec3 centre = new Vec3(x / members, y / members, z / members);
+        }
+        // Pile numbers follow the first member in sensed order and run without gaps from 0.
+        int[] pileOf = new int[count];
+        Map<Integer, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = root(parent, i);
+            Integer number = numbers.get(root);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(root, number);
+            }
+            pileOf[i] = number;
+        }
+        // Every pile number comes from at least one item, so members is never zero below.
+        int piles = numbers.size();
+        double[] xs = new double[piles];
+        double[] ys = new double[piles];
+        double[] zs = new double[piles];
+        int[] members = new int[piles];
+        for (int i = 0; i < count; i++) {
+            Vec3 at = ground.get(i).position();
+            int pile = pileOf[i];
+            xs[pile] += at.x;
+            ys[pile] += at.y;
+            zs[pile] += at.z;
+            members[pile]++;
+        }
+        Vec3[] centres = new Vec3[piles];
+        for (int pile = 0; pile < piles; pile++) {
+            centres[pile] = new Vec3(xs[pile] / members[pile], ys[pile] / members[pile],
+                    zs[pile] / members[pile]);
+        }
+        for (int i = 0; i < count; i++) {
+            SensedItem item = ground.get(i);
+            int pile = pileOf[i];
             out.add(new Morsel(item.id(), item.position(), item.edible(), item.craving(),
-                    Mth.clamp(looms.get(item.id()) * heed, 0f, 1f), members, centre, item.giver()));
+                    Mth.clamp(looms.get(item.id()) * heed, 0f, 1f), members[pile], centres[pile],
+                    item.giver(), pile));
         }
         return List.copyOf(out);
+    }
+
+    // Finds the root of an item's pile, pointing each visited item at its grandparent to keep
+    // chains short.
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    // Merges the piles of two items; the smaller index stays root, so a root is always the
+    // earliest sensed member of its pile.
+    private static void join(int[] parent, int a, int b) {
+        int ra = root(parent, a);
+        int rb = root(parent, b);
+        if (ra == rb) return;
+        if (ra < rb) {
+            parent[rb] = ra;
+        } else {
+            parent[ra] = rb;
+        }
     }
 
     /**
